When the welfare guide is bound to a second panel, the first panel is never disconnected. Its pager keeps sending page events, and those now move the dots of the new panel. Its dots also stay clickable and can turn the new panel's page. Binding the same panel twice makes every page event reach the dots twice.

Closing or rebinding the guide should fully disconnect the previous panel, so that at most one panel is live and each page event reaches only its own dots, once. Existing callers, the close notifications and their order must stay as they are.

The manager is a shared instance that outlives the panels it serves. It keeps the pager and the indicator in two fields, and the page callback registered in `setupPager` is an anonymous object that reads the `indicator` field each time an event arrives. That means the callback is not tied to the indicator it was set up for. It talks to whichever indicator the manager holds at that moment.

The second half of the problem is that nothing keeps a reference to that callback. It is created inside the `registerOnPageChangeCallback` call and then forgotten, so it cannot be unregistered later. `onDestroy` only sets `viewPager` and `indicator` to null, which silences the callback for a while but leaves it on the old pager. The comment above the registration already admits that every `init` call adds another one.

Take two panels, A and B. `init` runs for A, then `onDestroy`, then `init` for B. If A's pager still reports `onPageSelected(1)`, for example while it is settling, the present callback finds `indicator` pointing at B's dots and calls `w(1)` on them, although B is on page 0. With the new lines A's callback is unregistered during `onDestroy`, so that event reaches no indicator.

Binding the same panel twice shows the other symptom. After two `init` calls with one view there are two callbacks on one pager, and both read the same field. One swipe to page 1 therefore gives two `w(1)` calls, and every scroll step gives two `v` calls. Under the new code the first callback is unregistered before the second is registered, so the same swipe gives one `w(1)`.

The dot taps have the same weakness in the other direction. The listener set in `setupIndicator` calls `onDotClick` on the manager, which probably works on the current `viewPager` field. A tap on dot 1 of panel A after B is bound would then turn B's page. Unregistering the page callback alone would leave this half open, so the release step has to cover the listener too.

My approach is a small private class, `IndicatorSync`, that extends `ViewPager2.OnPageChangeCallback` and receives its indicator in the constructor. The manager stores the instance in a field, and a new private `releaseViews` unregisters it from the pager, replaces the dot listener and clears the three references. `bindViews` calls it before looking up the new views, and `onDestroy` calls it in place of the two assignments to null.

A smaller option would be to keep the anonymous object and only store it in a field. That would fix the registration count, but correctness would still depend on every path remembering to unregister. With the indicator passed in, a forgotten callback could at worst move its own panel's dots. I prefer having both protections, because the manager is shared and the class is short.

Another option is to ignore a second `init` while a panel is bound. That would break the documented behaviour that calling `init` again rebinds to the new view and activity, and a caller with a fresh view would end up with dead dots. `WelfareFragment` passes its view and activity to `init` and calls `onDestroy` without arguments, so both signatures stay exactly as they are.

For the listener I install an empty lambda rather than passing null. I have not confirmed that `setOnDotClickListener` accepts null, whereas a lambda is already how the listener is set today. The visible result matches the present state after `onDestroy`, when a tap probably finds no pager to move. The difference is that the old dots stay inert once another panel is bound.

Missing views still have to be harmless. If the pager is not found, `setupPager` does nothing, as it does now. If the indicator is not found, the adapter is still installed, but no callback is registered, because there would be nothing to forward to. `releaseViews` uses safe calls throughout, so running it before any `init`, or twice in a row, has no effect.

The order inside `onDestroy` matters to whoever implements `GuideCallBack`. `onClose` runs first, then `CreditUpgradeManager.onGuideClosed`, and only then are the references dropped. I put `releaseViews` exactly where the two view fields are cleared today, so both notifications still happen before the disconnection. I also leave the pager's adapter alone, because removing it could blank a panel that is still on screen while it closes.

One new constraint comes with unregistering. `ViewPager2` does not support changing its callback list while it is dispatching to that list, so `onDestroy` must not be called from inside a page event of the same pager. `init` on the same pager already has that limit, because it registers a callback. A fragment teardown should not run inside such an event, but any other caller of `onDestroy` still has to be checked for this.

The three forwarding methods keep their `TraceWeaver` numbers when they become part of `IndicatorSync`, and so does its init block. I give `releaseViews` no trace calls, because those numbers look like unique ids and I don't want to make one up that may clash with another. Several comments have to change as well: the file header, the description of `init`, the one on `onDestroy`, and the note about the scroll path in `setupIndicator`, which would otherwise point to code that has moved.

A test should bind panel A, then panel B, fire a page selection on A's pager and check that B's indicator receives nothing. It should also bind one panel twice and check that one selection arrives exactly once. A third case should tap a dot on A after B is bound and check that B's page does not change. A last one should call `onDestroy` and check that `onClose` still comes before `onGuideClosed`, and that A's pager no longer drives its dots.

@@ -2,8 +2,10 @@
  * Connects a guide panel's two-page ViewPager2 to its dot indicator and tells CreditUpgradeManager
  * when the panel is shown and closed. init binds both views from the panel and installs a two-page
  * WelfarePagerAdapter. It passes pager scroll events to the indicator and sends dot taps back to
- * the pager, then calls onGuideShown. onDestroy runs the stored callback's onClose, calls
- * onGuideClosed and clears every held reference. One lazily created instance is shared, so views,
+ * the pager, then calls onGuideShown. A panel bound earlier is disconnected first, so its pager and
+ * dots cannot act on the new one. onDestroy runs the stored callback's onClose, calls
+ * onGuideClosed, disconnects the panel and clears every held reference. One lazily created
+ * instance is shared, so views,
  * activity and callback persist between these calls, and setCallBack must run before onDestroy for
  * onClose to fire.
  */
@@ -20,7 +22,7 @@
 /**
  * Singleton host for the welfare guide panel; callers reach it through getInstance, so one
  * instance keeps the last bound views, activity and callback until onDestroy, or until init
- * or setCallBack replaces them.
+ * or setCallBack replaces them. At most one panel is connected at a time.
  */
 class WelfareGuideManager {
 
@@ -57,11 +59,19 @@
     private var activity: Activity? = null
 
     /**
-     * Looks both views up in the given panel; if an id is not found, that field stays null and the
-     * later setup steps skip it.
+     * The page callback registered on viewPager, kept so that releaseViews can unregister it. Null
+     * while no panel is bound, or when the bound panel lacks the pager or the indicator.
+     */
+    private var indicatorSync: IndicatorSync? = null
+
+    /**
+     * Disconnects the panel bound before, then looks both views up in the given panel; if an id is
+     * not found, that field stays null and the later setup steps skip it.
      */
     private fun bindViews(panelView: View) {
         TraceWeaver.i(94655)
+        // Must come before the lookups, while the fields still point at the previous views.
+        releaseViews()
         indicator = panelView.findViewById(R.id.guide_content_indicator)
         viewPager = panelView.findViewById(R.id.guide_content_container)
         TraceWeaver.o(94655)
@@ -84,47 +94,13 @@
         viewPager?.let {
             // The count of 2 matches the two positions, 0 and 1, that WelfarePagerAdapter binds.
             it.adapter = WelfarePagerAdapter(2)
-            // Each of the three page events is passed unchanged to the indicator's single-letter
-            // methods; with a null indicator they are skipped. Every init call registers another
-            // such callback on the bound pager.
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                init {
-                    TraceWeaver.i(94627)
-                    TraceWeaver.o(94627)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    TraceWeaver.i(94629)
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    indicator?.apply {
-                        v(position, positionOffset, positionOffsetPixels)
-                    }
-                    TraceWeaver.o(94629)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    TraceWeaver.i(94630)
-                    super.onPageSelected(position)
-                    indicator?.apply {
-                        w(position)
-                    }
-                    TraceWeaver.o(94630)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    TraceWeaver.i(94632)
-                    super.onPageScrollStateChanged(state)
-                    indicator?.apply {
-                        u(state)
-                    }
-                    TraceWeaver.o(94632)
-
-                }
-            })
+            // The sync belongs to this panel's indicator only. Without an indicator there is
+            // nothing to forward to, so no callback is registered.
+            indicator?.let { dots ->
+                val sync = IndicatorSync(dots)
+                it.registerOnPageChangeCallback(sync)
+                indicatorSync = sync
+            }
         }
         TraceWeaver.o(94659)
     }
@@ -137,7 +113,7 @@
             val pageCount = viewPager?.adapter?.itemCount ?: 0
             setDotsCount(pageCount)
             // A tapped dot's position goes through onDotClick to the pager, the reverse of the
-            // scroll path above.
+            // page events that IndicatorSync forwards. releaseViews replaces this listener.
             setOnDotClickListener {
                 onDotClick(it)
             }
@@ -156,23 +132,44 @@
     }
 
     /**
-     * onClose and onGuideClosed run before the references are cleared. Because callBack is then
+     * Disconnects the bound panel in both directions and forgets its views. The pager keeps its
+     * adapter, so a panel that is still on screen does not go blank. Does nothing when no panel is
+     * bound. Must not run inside a page event of the bound pager, because ViewPager2 does not
+     * support removing a callback while it dispatches to them.
+     */
+    private fun releaseViews() {
+        indicatorSync?.let {
+            viewPager?.unregisterOnPageChangeCallback(it)
+        }
+        indicator?.apply {
+            setOnDotClickListener {
+                // Taps on a released panel must not reach the pager of a panel bound later.
+            }
+        }
+        indicatorSync = null
+        viewPager = null
+        indicator = null
+    }
+
+    /**
+     * onClose and onGuideClosed run before the panel is disconnected and the references are
+     * cleared. Because callBack is then
      * null, a second onDestroy still calls onGuideClosed but no longer calls onClose.
      */
     fun onDestroy() {
         TraceWeaver.i(94670)
         callBack?.onClose()
         CreditUpgradeManager.onGuideClosed()
-        viewPager = null
-        indicator = null
+        releaseViews()
         activity = null
         callBack = null
         TraceWeaver.o(94670)
     }
 
     /**
-     * Call this once the panel view exists. Calling it again rebinds to the new view and activity
-     * and repeats the setup on that pager.
+     * Call this once the panel view exists. Calling it again disconnects the previous panel, rebinds
+     * to the new view and activity and repeats the setup on that pager. Passing the same view again
+     * is fine: its pager still has only one callback from this class afterwards.
      */
     fun init(view: View, context: Activity) {
         TraceWeaver.i(94650)
@@ -198,6 +195,48 @@
      */
     interface GuideCallBack {
         fun onClose()
+    }
+
+    /**
+     * Forwards the page events of one pager to the indicator of the same panel. It holds that
+     * indicator itself instead of reading the manager's field, so an event can never reach the dots
+     * of a panel that was bound later.
+     */
+    private class IndicatorSync(
+        private val indicator: COUIPageIndicator
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        init {
+            TraceWeaver.i(94627)
+            TraceWeaver.o(94627)
+        }
+
+        // Each of the three page events is passed unchanged to the indicator's single-letter
+        // methods.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            TraceWeaver.i(94629)
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicator.v(position, positionOffset, positionOffsetPixels)
+            TraceWeaver.o(94629)
+        }
+
+        override fun onPageSelected(position: Int) {
+            TraceWeaver.i(94630)
+            super.onPageSelected(position)
+            indicator.w(position)
+            TraceWeaver.o(94630)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            TraceWeaver.i(94632)
+            super.onPageScrollStateChanged(state)
+            indicator.u(state)
+            TraceWeaver.o(94632)
+        }
     }
 
     companion object {
